Some checks in the My tab tests are weaker than their comments claim, and one can leak into other tests. The clear-cache step only checks the label and never checks that the cache file is gone. The "screens closed before their rows come" case asserts nothing, and it waits on a wall-clock deadline instead of moving the looper on. The sheet's static busy flag stays set after the sheet test, which can block a later test's dialogs. The tests should prove what they describe and leave no shared state behind.

The clear-cache part of `myTabRowsWork` writes 2048 zero bytes into `page.cache` under the app's cache dir. It reads the "Cache: …KB" hint and confirms the dialog. Then it waits until a row reads "Cache: 0K". That proves only that the label changed. A clear that reset the displayed number without touching the disk would pass just the same. The file the test wrote is the natural thing to check, but the test keeps no handle on it because the `File` is built inline inside the try-with-resources header.

I will hoist that `File` into a local, `cacheFile`, and open the stream on it. After the "Cache: 0K" wait I will assert with `assertFalse` that `cacheFile.exists()` is false. Whether the clearing code deletes the files or the whole directory, `exists()` comes back false. Either way the row can only reach 0K if those 2048 bytes are no longer counted, so the assertion matches what the label claims. Before this, a label-only reset would pass. After it, such a reset fails on the new assertion. `assertFalse` needs a static import next to `assertEquals`.

The second test has two problems in its closed-host part. First, its comment promises that closed screens "fill none and don't crash", but only the "don't crash" half is checked. The test builds an `AppCompatActivity`, commits a `MydoFragment` into it with `commitNow`, and destroys the host. It also builds and destroys a `MainActivity`. Then it waits and asserts nothing. A fragment that kept adding rows to a destroyed host's list would go unnoticed.

Second, the wait is `long end = System.currentTimeMillis() + 1500` followed by `TestSupport.idleUntil(() -> System.currentTimeMillis() > end)`. The comment says this runs "the looper past 1.5 seconds", but the deadline comes from `System.currentTimeMillis()`. Under Robolectric that call is probably routed to the scheduler's clock. Whether the wait really advances the looper, or just spins in real time, then depends on how `idleUntil` moves that clock. A deadline that is meant for the looper should be expressed on the looper.

For the wait, I will call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. The file already uses `shadowOf(Looper.getMainLooper())`. `idleFor` advances the main looper's clock by exactly that amount and runs everything that falls due. So both delayed fills, which come about a second after start, are certain to fire, and there is no dependence on real time. I considered keeping `idleUntil` with a larger margin, but that still ties the test to a clock it does not control. This needs a `java.time.Duration` import. I will rewrite the comment to say what the call does.

For the missing check, I will keep a reference to the closed host's fragment as `closedMydo`. Before destroying, I take its `ListView` and record `getCount()`. After the looper has moved on, I assert that the count is unchanged. I compare against the count before closing rather than against zero on purpose. The fragment may set up an adapter or headers synchronously when its view is created, and I do not want to depend on that. The test only claims that the delayed fill adds nothing. Searching the closed list for the language label would be nearly vacuous, because a detached list gets no layout pass and never builds child views either way. `getCount` reads the adapter's item count, so it does move if a fill installs or replaces the adapter. The destroyed `MainActivity` keeps its no-throw check only, because reaching into its list would mean going through `MyFragment` after destroy.

Take the plain host whose fill wrongly runs after destroy and sets an adapter with its rows. Today the test passes. With the new lines, `closedList.getCount()` differs from `rowsBeforeClose` and the test fails. With a correct guard, both counts are equal and it passes.

The third issue is shared state. `aSheetOfViewsShowsAgainAfterItClosed` clears the static busy flag between its two shows, then leaves the second sheet showing. The flag is probably set again at that point. Robolectric reuses a sandbox across tests of one class and does not reset the app's own statics, and JUnit's method order is not the source order. So a later test could start with the flag still set. The language picker in `myTabRowsWork` is probably built on the same `SelectBlockDialog`, and a stale busy flag would then stop its sheet from opening. That makes test results depend on order. I will add an `@After` method that calls `SelectBlockDialog.setBusy(false)`, the same call the test already uses, so every test ends with the flag clear. Resetting the flag at the start of the language test instead would protect only that one test and hide where the state comes from.

The other checks stay as they are. The version row, the permission intent, the speed test extra, both language switches, the sheet's single-child check and the round trip of language codes keep their assertions. The `row` helper is unchanged. No check is loosened, and three tests gain stricter or more deterministic behaviour.

@@ -9,6 +9,7 @@
 package com.lanmerix.soft.route_new.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.lanmerix.soft.route_new.my.MydoFragment;
 import com.lanmerix.soft.route_new.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Locale;
 
 /** Job 15: the My tab's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /**
+     * SelectBlockDialog keeps its busy flag in a static field, which outlives a test in the same
+     * sandbox. A sheet left showing would block the sheets of whichever test runs next, so the
+     * flag is cleared after every test.
+     */
+    @After
+    public void clearSheetBusyFlag() {
+        SelectBlockDialog.setBusy(false);
+    }
+
     @Test
     public void myTabRowsWork() throws Exception {
         // 2048 zero bytes are written to the cache dir so that the cache row has a size in KB to
-        // show and then to clear.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"))) {
+        // show and then to clear. The file is kept to check that clearing really removes it.
+        File cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(new byte[2048]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +99,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once confirmed, the row's text becomes "Cache: 0K".
         TestSupport.idleUntil(() -> row(list, "Cache: 0K") != null);
+        // The label alone could be reset without touching the disk: the written file must be gone.
+        assertFalse(cacheFile.exists());
 
         // Permission settings and the speed tests open their pages.
         Accounts.click(row(list, main.getString(R.string.menu_permissionSetting)));
@@ -130,14 +146,19 @@
 
         // Screens closed before their rows come (within the second) fill none and don't crash.
         ActivityController<AppCompatActivity> closed = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        closed.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MydoFragment()).commitNow();
+        MydoFragment closedMydo = new MydoFragment();
+        closed.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, closedMydo).commitNow();
+        // The closed host's list and its count before closing are kept, so that once its delayed
+        // fill has had its chance the test can check that no row was added.
+        ListView closedList = closedMydo.getView().findViewById(R.id.list_view);
+        int rowsBeforeClose = closedList.getCount();
         // One plain host and one MainActivity are destroyed before their delayed row fill runs.
-        // Running the looper past 1.5 seconds lets those fills fire; the test passes if nothing
-        // throws.
         closed.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        // The main looper's clock is moved on by exactly 1.5 seconds, so both delayed fills fire
+        // without depending on real time; neither may throw, and the closed list stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(rowsBeforeClose, closedList.getCount());
     }
 
     @Test
